The state-machine sprite can only switch to a state and stay in it. For one-off animations such as an attack, a hit or a pop, the sprite ends up frozen on the last frame. Each caller then has to wire its own animation listener just to switch back to an idle or waiting state, and an explicit state change made meanwhile is easy to get wrong.

I want a way to play a state once and have the sprite move to a given follow state, or back to where it was, when that animation ends. An explicit state change should cancel the pending hand-over. States that can never finish should not leave it hanging.

Today the sprite has a single entry point for changing what it shows, `setState`. It records the name in `state`, looks the name up in `mAnimatedParameters`, and splits on the frame count. More than one frame starts `animate` with the parameter's durations, frames, loop count and its own `pAnimationListener`. Otherwise it stops any animation and shows `pFrames[0]` as a still tile. Nothing in the class knows what should happen after a finite animation finishes. The state simply remains the last name passed in, and the sprite keeps showing whatever tile the animation ended on.

That is fine for looping states like walking or waiting. It is awkward for one-shot states. Subclasses and scene code such as the enemy, tower and build-field sprites all call `setState`. Any of them that wants "attack, then wait" has to put the return logic into the `pAnimationListener` stored on the `AnimatedParameter` itself, or track it elsewhere. The listener is shared configuration that comes from the `SpriteParameter`'s map, so baking a specific follow state into it ties the data to one use. It also does nothing when a different caller switches state in the middle. The sprite class is the one place that knows both the running state and its animation, so the hand-over belongs here.

The shape I'm settling on is a second way to enter a state, `playState(transientState, followState)`, plus `playStateAndRestore(transientState)` for the common "play this and go back" case. A pending follow name lives in a new private field, `mFollowState`. Public `setState` keeps its signature and its visible behaviour. It now clears `mFollowState` and delegates to a private `applyState(state, thenFollow)` that holds the old body. An explicit `setState` from anywhere therefore cancels a pending hand-over, which is the rule I want: the last explicit decision wins.

Inside `applyState`, the multi-frame branch takes the parameter's listener. When `thenFollow` is true it wraps that listener in an anonymous `IAnimationListener` built by `createFollowListener`. The wrapper first forwards `onAnimationEnd` to the original listener if there is one. Then it checks that a follow state is still pending and that `state` still equals the transient name. If both hold, it calls `setState(follow)`. Calling the inner listener first matters. Some states probably already react to their own end, for instance by switching state or notifying an effect-done listener. If that reaction changes the state, `state` no longer matches, or `mFollowState` has been cleared by `setState`, and the hand-over is dropped rather than overriding what the inner listener chose. Going through `setState` for the follow step rather than `applyState` also means that any subclass overriding `setState(String)` still sees the transition.

I considered simply adding the follow name as another field of `AnimatedParameter` and acting on it inside the existing listener path. That would change the configuration model that the `SpriteParameter` maps are built from, and would make the follow state fixed per animation rather than per call. Another option that the code half suggests is to store a second listener on the sprite and let callers pass it in. That pushes the same bookkeeping back onto every caller. A named follow state handled by the sprite keeps callers to one line.

The risky cases are states that never produce an animation end. A missing state gives `mMap == null`. A single-frame state takes the still-tile branch and never calls `animate`. A negative loop count is probably the library's "loop forever" convention, so its end never comes either. In all three cases, waiting would leave `mFollowState` set indefinitely, and a later unrelated animation end could pick it up. So `playState` checks these conditions up front, applies the follow state immediately through `setState`, and returns false. When the transient animation really starts it returns true. Callers that care can tell the difference, and callers that don't still end up in a sensible state.

`playStateAndRestore` needs one subtlety. If it is called while another transient state is already playing, `this.state` is that transient name. Restoring to it would loop back into a one-shot animation. So the restore target is `mFollowState` when one is pending and `this.state` otherwise. Chained one-shots then all return to the original resting state. If the sprite was built with the first constructor and never given a state, the restore target is null. Setting null ends up in the same catch-and-print path that `setState` already takes for an unknown name, so nothing new breaks.

A second `playState` while one is pending replaces `mFollowState` and calls `animate` again. `animate` replaces the running listener, so the first wrapper should not fire. Even if it did, the equality check against the new transient name guards it, unless both calls used the same transient name, in which case the newer follow state is the right one anyway. I also expose `getFollowState` so code like the tower or enemy logic can tell whether a hand-over is pending without reaching into the field.

For a concrete case, take a state "attack" with frames {3,4,5}, a finite non-negative loop count, and a resting state "wait". With the present lines, `setState("attack")` cycles tiles 3, 4, 5 and then stops on the last tile. `getState()` keeps returning "attack" until someone calls `setState("wait")` from a listener. With the new lines, `playState("attack", "wait")` returns true and animates the same tiles. `getState()` reads "attack" and `getFollowState()` reads "wait" while it runs. When the animation ends, the original listener runs, then the sprite switches to "wait" and `getFollowState()` becomes null. If `setState("die")` is called halfway through, the pending "wait" is discarded and the sprite stays in "die".

A second case is a state "hit" whose frames are {7}. Under the present lines `setState("hit")` stops animation and shows tile 7. Under the new lines `playState("hit", "wait")` detects the single frame, calls `setState("wait")` straight away and returns false. Tile 7 is never shown. That is the documented trade-off for a state that cannot finish. Plain `setState("hit")` is unchanged.

Beyond the code, a few comments need updating. The `state` field comment claims it holds the last name passed to `setState`; it now also holds names applied by `playState`. The header and class comments should mention the transient behaviour. The animation branch comment should say that the listener may be wrapped. I'll take `IAnimationListener` through a nested import from `AnimatedSprite`, which the file already imports. Existing callers such as the subclasses and the overload `setState(int)` elsewhere keep compiling, because no existing signature or name changes.

Tests should pin down the following. A finite multi-frame transient returns true and ends in the follow state after the end callback. The parameter's own listener still runs exactly once, before the switch. An explicit `setState` during the transient cancels the follow. Single-frame, missing and negative-loop states return false and land in the follow state immediately. `playStateAndRestore` issued during another transient returns to the original resting state rather than to the first transient.

@@ -3,7 +3,8 @@
  * SpriteParameter and is tagged with an EntityType string. It keeps a map from state names to
  * AnimatedParameter; setState looks up the named state and either plays its frame sequence or
  * shows its one frame as a still tile. It also acts as a scene touch area that reports every touch
- * as handled.
+ * as handled. A state can also be played once and then hand over to a follow state when its
+ * animation ends.
  */
 package cn.solleno.goblinTD.entity;
 
@@ -16,18 +17,27 @@
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 /**
  * 状态机的精灵对象
+ * <p>
+ * 除了直接切换状态，还可以播放一个临时状态，动画结束后自动切换到后续状态。
  * 
  */
 public class SpriteFam extends AnimatedSprite implements Scene.ITouchArea {
 
 	/**
-	 * Holds the last name passed to setState, even when no animation exists for that name.
+	 * Holds the last state name applied by setState or playState, even when no animation exists
+	 * for that name. While a transient state plays this is the transient name.
 	 */
 	private String state = null;// 状态
+	/**
+	 * The state to switch to when the running transient animation ends; null when nothing is
+	 * pending. setState clears it, so an explicit state change cancels the hand-over.
+	 */
+	private String mFollowState = null;// 后续状态
 	/**
 	 * Stays empty with the first constructor, so setState then has no state to find.
 	 */
@@ -79,14 +89,32 @@
 	 *            精灵状态
 	 */
 	public void setState(String state) {
+		this.mFollowState = null;
+		applyState(state, false);
+	}
+
+	/**
+	 * 应用精灵状态
+	 * 
+	 * @param state
+	 *            精灵状态
+	 * @param thenFollow
+	 *            动画结束后是否切换到后续状态
+	 */
+	private void applyState(String state, boolean thenFollow) {
 		this.state = state;
 		try {
 			AnimatedParameter mMap = mAnimatedParameters.get(state);
 			// More than one frame starts the animation with its durations, loop count and
-			// listener; for example, frames {3,4,5} cycle through those three tiles.
+			// listener; for example, frames {3,4,5} cycle through those three tiles. A transient
+			// state wraps the listener so the follow state is applied once the animation ends.
 			if (mMap != null && mMap.pFrames.length > 1) {
+				IAnimationListener listener = mMap.pAnimationListener;
+				if (thenFollow) {
+					listener = createFollowListener(state, listener);
+				}
 				animate(mMap.pFrameDurations, mMap.pFrames, mMap.pLoopCount,
-						mMap.pAnimationListener);
+						listener);
 			} else {
 				// A single frame stops any running animation and shows that tile, so frames {7}
 				// shows tile 7 as a still image; a state missing from the map throws here after
@@ -109,6 +137,70 @@
 		return this.state;
 	}
 
+	/**
+	 * 播放临时状态，动画结束后切换到后续状态
+	 * 
+	 * @param transientState
+	 *            临时状态，需为有限次数播放的多帧动画
+	 * @param followState
+	 *            动画结束后切换到的状态
+	 * @return true if the transient animation started; false if it cannot end on its own and
+	 *         the follow state was applied at once
+	 */
+	public boolean playState(String transientState, String followState) {
+		AnimatedParameter mMap = mAnimatedParameters.get(transientState);
+		// A missing state, a single frame or a negative (endless) loop count never reports an
+		// animation end, so waiting for it would leave the follow state pending forever.
+		if (mMap == null || mMap.pFrames.length <= 1 || mMap.pLoopCount < 0) {
+			setState(followState);
+			return false;
+		}
+		this.mFollowState = followState;
+		applyState(transientState, true);
+		return true;
+	}
+
+	/**
+	 * 播放临时状态，动画结束后恢复原来的状态
+	 * 
+	 * @param transientState
+	 *            临时状态
+	 * @return true if the transient animation started
+	 */
+	public boolean playStateAndRestore(String transientState) {
+		// During another transient state, return to where that one was heading, not to it.
+		String restore = (this.mFollowState != null) ? this.mFollowState
+				: this.state;
+		return playState(transientState, restore);
+	}
+
+	/**
+	 * 获取等待切换的后续状态
+	 * 
+	 * @return 后续状态，没有时为null
+	 */
+	public String getFollowState() {
+		return this.mFollowState;
+	}
+
+	private IAnimationListener createFollowListener(
+			final String transientState, final IAnimationListener inner) {
+		return new IAnimationListener() {
+			@Override
+			public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
+				// The state's own listener runs first; if it changes the state itself, that
+				// change wins and the hand-over is dropped.
+				if (inner != null) {
+					inner.onAnimationEnd(pAnimatedSprite);
+				}
+				String follow = mFollowState;
+				if (follow != null && transientState.equals(state)) {
+					setState(follow);
+				}
+			}
+		};
+	}
+
 	@SuppressWarnings("unused")
 	private void test(String state) {
 		if (state.endsWith("state_1_180_wait_poison")
